When setting up a one-time key, the user can choose only the day it expires. The hour comes from whatever the expiry already held, and the screen never shows it, so choosing today can give a moment that has already passed, with no way to correct it. Let the user choose the time of day as well as the date, and show both in the expiry field in the device's 12-hour or 24-hour style. Backing out partway must leave the previous expiry untouched, and rotating the screen mid-choice must not lose it.

The expiry of a one-time key is a moment, but the screen treats it as a day. In onDateSet the calendar receives year, month and dayOfMonth, and its time-of-day fields keep whatever they held before. The text is then formatted with month, day and year only. The user therefore agrees to an hour that the screen neither shows nor lets them change.

This is most awkward for a key that should expire today, which is a natural choice for one-time access. showDatePicker sets minDate to one second before the current moment so that today stays selectable. Whether today then works depends on the hidden hour in the calendar. If that hour has passed, the resulting expiry lies in the past, and no input on the field other than a later day can repair it.

Take an example where it is 15:20 on 10 June 2024 and the calendar holds 11 June at 10:05. Under the present lines, picking 10 June gives 10 June at 10:05, and the field reads "Jun 10, 2024" in an English locale. That moment is more than five hours old, so validate probably rejects it, assuming the view model's past check compares full instants. The user sees a date that looks valid and an error that seems to contradict it.

I could force the time to the end of the chosen day, which would be a much smaller change. It would make today selectable, but it would also silently extend every key to midnight and still give no control over the hour. For something that grants access, the exact end matters, so I prefer to ask for it. A platform TimePickerDialog following the date picker does this without new layouts or strings.

With two steps, the present habit of writing straight into the view model's calendar becomes a problem. If the date were stored at once and the user then cancelled the time picker, the expiry would be half changed. So onExpiresClicked clones the calendar, both pickers work on that draft, and only onTimeSet copies the result back through timeInMillis. Cancelling either step leaves the real expiry alone, and since validate now runs after the time is confirmed, a half-finished choice is never judged.

The copy back relies on expiresCalendar() returning the live calendar rather than a fresh copy on each call. The present code already depends on this: onDateSet changes the object it was given, and onStart reads the expiry through expiresCalendar() again. I keep that contract and write into the same object, so the view model's interface does not need to change.

The time picker also needs a sensible starting value. When the draft is still in the future, suggestTime returns it, so choosing 20 June in the example opens the picker at 10:05 and a user who only wants to move the day just confirms. When the draft has already passed, I suggest the next full hour. For 10 June at 15:20 that is 16:00, and confirming it gives 10 June at 16:00 exactly, shown as "Jun 10, 2024, 16:00" or "Jun 10, 2024, 4:00 PM".

The next full hour has one trap. At 23:20 it is midnight, which belongs to tomorrow, while the time picker shows only an hour and a minute. Combined with today's date, 00:00 would be more than 23 hours in the past. suggestTime therefore compares the day of the suggestion with the day of the draft and falls back to 23:59 when they differ. The user can still pick an earlier time by hand, and validate runs on the result as it does today.

I set seconds and milliseconds to zero when the time is confirmed. The field shows minutes, so the stored expiry should be exactly the minute on display, without leftover seconds from when the calendar was created. One consequence is that choosing the current minute gives a moment that has just passed. That is the honest reading of the choice, and the past check is the right place to reject it.

The display text is built in two places today, in onDateSet and in onStart, with the same pattern. Adding the time to both would invite them to drift apart, so one showExpiry function serves both. It asks DateFormat.is24HourFormat which style the device uses, and the time picker asks the same question, so the picker and the field agree. Formatting the Calendar itself keeps the calendar's own time zone in use. The text is longer than before, so whether the layout has room for it still has to be checked.

Rotation needs attention because these are plain dialogs that the fragment shows itself, and nothing restores them after the activity is recreated. With one step, the user loses a single choice. With two, they could lose a date they had already confirmed. I therefore save the draft, the kind of picker and the dialog's own state in onSaveInstanceState, and reopen the same step in onViewStateRestored. The dialog's own state carries the day or time currently selected inside it, so even an unconfirmed selection survives.

To save that state, the fragment has to know which picker is open, so it keeps a reference in pickerDialog. Only a dialog that is still showing is saved, which means a cancelled picker does not come back after rotation. onDestroyView dismisses the dialog so that its window does not outlive the activity. Since there is one reference, onExpiresClicked ignores a tap while a picker is showing; otherwise a quick double tap could stack two pickers and leave one untracked.

Both pickers go through showPicker, which keeps the existing rule that back presses and outside touches do not dismiss them. The dialogs' own cancel button is still the way out. The date limit remains on the date picker, and the time picker has no equivalent limit, so a time earlier today is caught by validate rather than blocked up front. The over-a-year check now also sees a time the user chose, which probably matters only right at the boundary.

Tests should pin down the commit rule first: after a date is confirmed and the time picker is cancelled, the expiry and the field are unchanged. Confirming both should store the chosen minute with zero seconds and run validation once. The suggestion deserves cases for a future draft, for 15:20 giving 16:00 and for 23:20 giving 23:59. Recreating the activity during each step should bring back the same picker, and a later confirmation should use the date picked before the rotation.

@@ -1,8 +1,8 @@
 /*
- * Runs the screen for creating a one-time key: the user picks an expiry date, the entry is
- * checked, and a key is requested from the view model. The view model is built lazily, and
+ * Runs the screen for creating a one-time key: the user picks an expiry date and then a time, the
+ * entry is checked, and a key is requested from the view model. The view model is built lazily, and
  * dependency injection runs on its first access. Validation runs on every start and after each
- * date pick. It flags the expiry field and updates errorShown, which the hosting
+ * completed pick. It flags the expiry field and updates errorShown, which the hosting
  * GenerateKeyActivity can read after its create button is refreshed. createKey runs the same
  * validation, then shows a blocking progress dialog until the view model's callback either caches
  * the new key and opens KeyGeneratedActivity or shows a toast and reports the error.
@@ -11,15 +11,17 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -70,11 +72,24 @@
         R.color.old_black, R.color.trick_black, R.color.trick_black_night)
     private var errorShown = false
 
+    /** The date or time picker opened last; it may already have been closed by the user. */
+    private var pickerDialog: Dialog? = null
+
+    /**
+     * The expiry being put together by the pickers. It is a copy, so the view model's calendar
+     * stays as it was until the time is confirmed.
+     */
+    private var draftExpiry: Calendar? = null
+
     /** Whether the last validation found an error. */
     val isErrorShown: Boolean
         get() = errorShown
 
     companion object {
+        private const val STATE_PICKER = "expiry_picker"
+        private const val STATE_PICKING_TIME = "expiry_picking_time"
+        private const val STATE_DRAFT_EXPIRY = "expiry_draft"
+
         fun newInstance(): TorriDexFragment {
             return TorriDexFragment()
         }
@@ -117,39 +132,99 @@
         expiresView?.setTextColor(textColor)
     }
 
-    private fun onExpiresClicked(v: View) {
-        showDatePicker(v as TextView, viewModel.expiresCalendar())
-    }
-
-    /**
-     * The calendar is passed on to onDateSet, so the picked date is written into it and then read
-     * back by validate through the view model.
-     */
-    private fun showDatePicker(fieldView: TextView, mCalendar: Calendar) {
+    private fun onExpiresClicked() {
+        // Only one picker is tracked, so a second tap must not open another one on top.
+        if (pickerDialog?.isShowing == true) return
+        showDatePicker(viewModel.expiresCalendar().clone() as Calendar)
+    }
+
+    /**
+     * First step of choosing the expiry. The picked date goes into the draft only, and the time
+     * picker follows.
+     */
+    private fun showDatePicker(draft: Calendar, savedState: Bundle? = null) {
         activity?.let {
             val dialog = DatePickerDialog(it, DatePickerDialog.OnDateSetListener {
-                datePicker, year, month, dayOfMonth ->
-                onDateSet(mCalendar, fieldView, datePicker, year, month, dayOfMonth)
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH))
-            val dp = dialog.datePicker
+                _, year, month, dayOfMonth ->
+                onDateSet(draft, year, month, dayOfMonth)
+            }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH),
+                draft.get(Calendar.DAY_OF_MONTH))
             // Allows no date before the current moment; the one-second margin keeps today
             // selectable.
-            dp.minDate = System.currentTimeMillis() - 1000
-            // Back presses and outside touches do not dismiss the picker.
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-    }
-
-    private fun onDateSet(calendar: Calendar, textView: TextView, datePicker: DatePicker,
-                          year: Int, month: Int, dayOfMonth: Int) {
-        // Only year, month and day are set; the calendar's time-of-day fields are left unchanged.
-        calendar.set(year, month, dayOfMonth)
-        // Argument 1 is used three times to give the abbreviated month name, the two-digit day and
-        // the four-digit year, in the device locale.
-        textView.text = String.format(Locale.getDefault(), "%1\$tb %1\$td, %1\$tY", calendar)
+            dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+            showPicker(dialog, draft, savedState)
+        }
+    }
+
+    /** Second step of choosing the expiry; confirming it stores the whole draft. */
+    private fun showTimePicker(draft: Calendar, savedState: Bundle? = null) {
+        activity?.let {
+            val suggestion = suggestTime(draft)
+            val dialog = TimePickerDialog(it, TimePickerDialog.OnTimeSetListener {
+                _, hourOfDay, minute ->
+                onTimeSet(draft, hourOfDay, minute)
+            }, suggestion.get(Calendar.HOUR_OF_DAY), suggestion.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(it))
+            showPicker(dialog, draft, savedState)
+        }
+    }
+
+    /** Shows a picker and remembers it; savedState is the state of the same picker before. */
+    private fun showPicker(dialog: Dialog, draft: Calendar, savedState: Bundle?) {
+        draftExpiry = draft
+        pickerDialog = dialog
+        // Back presses and outside touches do not dismiss the picker.
+        dialog.setCancelable(false)
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /**
+     * The time at which the time picker opens. A draft in the future keeps its own time. A draft
+     * that has already passed gets the next full hour, or 23:59 when that hour is tomorrow. Only
+     * the hour and minute of the result are meaningful.
+     */
+    private fun suggestTime(draft: Calendar): Calendar {
+        if (draft.timeInMillis > System.currentTimeMillis()) return draft
+        val suggestion = draft.clone() as Calendar
+        suggestion.timeInMillis = System.currentTimeMillis()
+        suggestion.add(Calendar.HOUR_OF_DAY, 1)
+        suggestion.set(Calendar.MINUTE, 0)
+        if (suggestion.get(Calendar.DAY_OF_YEAR) != draft.get(Calendar.DAY_OF_YEAR)) {
+            suggestion.set(Calendar.HOUR_OF_DAY, 23)
+            suggestion.set(Calendar.MINUTE, 59)
+        }
+        return suggestion
+    }
+
+    private fun onDateSet(draft: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        // Only year, month and day are set here; the time picker supplies the rest.
+        draft.set(year, month, dayOfMonth)
+        showTimePicker(draft)
+    }
+
+    private fun onTimeSet(draft: Calendar, hourOfDay: Int, minute: Int) {
+        draft.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        draft.set(Calendar.MINUTE, minute)
+        // The field shows minutes, so the key expires exactly at the minute on display.
+        draft.set(Calendar.SECOND, 0)
+        draft.set(Calendar.MILLISECOND, 0)
+        // validate reads the expiry back through the view model, so it is written there first.
+        viewModel.expiresCalendar().timeInMillis = draft.timeInMillis
+        draftExpiry = null
+        showExpiry()
         validate()
+    }
+
+    /**
+     * Writes the expiry into its field: abbreviated month name, two-digit day, four-digit year and
+     * the time, in the device locale and its 12-hour or 24-hour style.
+     */
+    private fun showExpiry() {
+        val is24Hour = DateFormat.is24HourFormat(context ?: return)
+        val timePattern = if (is24Hour) "%1\$tH:%1\$tM" else "%1\$tl:%1\$tM %1\$Tp"
+        expiresView?.text = String.format(Locale.getDefault(),
+            "%1\$tb %1\$td, %1\$tY, $timePattern", viewModel.expiresCalendar())
     }
 
     /**
@@ -237,14 +312,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Inside the click listener, it is the clicked view rather than the inflated root, and it
-        // is passed to onExpiresClicked as a TextView.
         return inflater.inflate(R.layout.fragment_one_time_key, container, false).also {
             errorView = it?.findViewById(R.id.tv_error)
             expiresView = it?.findViewById(R.id.tv_expires)
             expiresView?.setOnClickListener {
-                onExpiresClicked(it)
+                onExpiresClicked()
             }
+        }
+    }
+
+    /** Reopens the picker that was showing when the state was saved, at the same step. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val dialogState = state.getBundle(STATE_PICKER) ?: return
+        val draft = viewModel.expiresCalendar().clone() as Calendar
+        draft.timeInMillis = state.getLong(STATE_DRAFT_EXPIRY)
+        if (state.getBoolean(STATE_PICKING_TIME)) {
+            showTimePicker(draft, dialogState)
+        } else {
+            showDatePicker(draft, dialogState)
         }
     }
 
@@ -260,8 +347,26 @@
         super.onStart()
         // The field is refilled and validated on every start, so an expiry that has fallen into
         // the past while the screen was in the background is flagged again.
-        expiresView?.text = String.format(Locale.getDefault(), "%1\$tb %1\$td, %1\$tY",
-            viewModel.expiresCalendar())
+        showExpiry()
         validate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pickerDialog ?: return
+        val draft = draftExpiry ?: return
+        // A picker that the user has cancelled must not come back.
+        if (!dialog.isShowing) return
+        outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState())
+        outState.putBoolean(STATE_PICKING_TIME, dialog is TimePickerDialog)
+        outState.putLong(STATE_DRAFT_EXPIRY, draft.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the activity it was opened in.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        draftExpiry = null
+        super.onDestroyView()
+    }
 }
